Chat-safe mode asks Gemini for one to three sentences, but nothing checks what actually comes back. A reply that rambles past that, or runs longer than a Minecraft chat message can hold, reaches the callers unchanged. It then gets rejected or chopped mid-word when it is posted. When chat-safe mode is on, replies should be held to the promised sentence count and to a chat-sized length, and should end cleanly rather than mid-word. The model should also be told the character budget up front. With chat-safe mode off, replies must stay exactly as they are today.

Today `ask` builds a client, sends the layered prompt, and passes the reply through `sanitizeForChat`. That step replaces control characters and the section sign with spaces, trims the result, and collapses runs of whitespace. That is the only post-processing. The chat-safe rules in `CHAT_SAFE_RULES` tell the model "Keep replies short (1–3 sentences)", but that is a request, not a guarantee. Models regularly overshoot, especially with the Skyblock preset, which invites tiered advice. Whatever length comes back is returned as is.

Both callers wrap `ask` in `CompletableFuture.supplyAsync`, so the string goes straight to whatever posts or prints it. It is probably headed for chat, and the client's chat input caps a message at 256 characters. An overlong reply would be refused or cut blindly at that boundary, often in the middle of a word. The file already carries the knowledge of what chat tolerates, as the `sanitizeForChat` comment shows. So the limit belongs here too, not in each caller.

I want three things. First, the limits live in constants: `CHAT_MAX_SENTENCES` of 3 and `CHAT_MAX_LENGTH` of 256. Second, the rules text quotes those constants through `formatted`, so the prompt and the enforcement cannot drift apart. It also gains a line telling the model to stay under the character budget, which is the cheapest way to avoid truncation in the first place. Third, after sanitizing, and only when `cfg.chatSafeMode` is set, the reply passes through a new `fitToChat`. With chat-safe mode off, `ask` returns exactly what `sanitizeForChat` produced, as now.

I could fold the clamping into `sanitizeForChat`, but that method does a different job, making characters legal. It also has no access to the config, and threading `cfg` through it would mix two concerns. A separate step applied conditionally in `ask` keeps each piece readable. It also keeps the null contract intact: `fitToChat` returns null for null and the empty string for empty. The existing comment that a missing response yields null stays true.

Sentence limiting scans for `.`, `!` or `?` followed by a space or the end of the string. By that point whitespace is already collapsed to single spaces, so a space is the only separator to check. When the third such end is reached before the end of the text, the reply is cut right after that punctuation mark. Decimals like "1.5" do not count, because no space follows the dot. An ellipsis or "?!" counts once, because only its last mark is followed by a space. Abbreviations such as "e.g. " will count as a sentence end. That is an accepted cost of a heuristic; at worst the reply ends a little early.

Length limiting only applies if the text is still over 256 characters after the sentence cut. It reserves room for a three-character "..." marker, so the kept head is 253 characters. It first looks for a sentence end within the first 254 characters, one extra so that a sentence ending exactly at the boundary with a space after it is still found. If that end lies at least halfway into the budget, the reply stops there with no ellipsis. The halfway rule keeps a short opener like "Yes." from swallowing a reply that had far more usable content. Otherwise it cuts at the last space in the head, unless the character right after the head is itself a space, in which case the head already ends on a whole word. It then appends the ellipsis. If the cut would leave a lone high surrogate, that char is dropped so no broken character reaches chat.

Take the reply "Buy a Hyperion. It's the best. Then get a pet. Finally farm dungeons." Today it is returned whole. With chat-safe mode on, the third sentence end falls after "pet.", so the result is "Buy a Hyperion. It's the best. Then get a pet." With chat-safe mode off it is unchanged.

Take a single 400-character sentence with no terminator until its end. Today all 400 characters are returned. Under the new lines the sentence cut does nothing, and the length check finds no sentence end within the window. The text is cut at the last space inside the first 253 characters, and "..." is appended, so the result is at most 256 characters.

The bounds hold: a sentence-end result is at most 253 characters, and a word-cut result is at most 253 plus 3. `truncateAtBoundary` is only called when the text is longer than 256, so `substring(0, limit + 1)` and `charAt(limit)` are always in range. The head always keeps at least one character, because the word cut requires a space index above zero.

Nothing else in the file has to change. `buildPrompt` still appends the rules under "Rules:" when chat-safe mode is on; it now carries the extra budget line. Because `CHAT_SAFE_RULES` is a static field, calling `formatted` in its initializer runs once at class load.

A test should pin down several things. A reply with more than three sentences is cut after the third terminator. A reply of exactly three sentences is untouched. An overlong unpunctuated reply never exceeds 256 characters and ends in "...". An overlong reply with a sentence end past the halfway mark ends on that punctuation. A reply over the limit with chat-safe mode off comes back unchanged. Null and empty replies pass through as null and empty.

@@ -34,16 +34,23 @@
 Avoid offensive/harassing content.
 """;
 
+    // Hard limits applied to replies in chat-safe mode; the rules text below quotes the same values.
+    private static final int CHAT_MAX_SENTENCES = 3;
+    private static final int CHAT_MAX_LENGTH = 256;
+    private static final String ELLIPSIS = "...";
+
     private static final String CHAT_SAFE_RULES = """
-Keep replies short (1\u20133 sentences).
+Keep replies short (1\u2013%d sentences).
+Stay under %d characters.
 No line breaks.
 Minimal preamble.
 Plain text preferred.
-""";
+""".formatted(CHAT_MAX_SENTENCES, CHAT_MAX_LENGTH);
 
     /**
      * Builds a new client per call, closed by try-with-resources. SDK exceptions propagate to the
-     * caller's handle().
+     * caller's handle(). In chat-safe mode the reply is also held to CHAT_MAX_SENTENCES sentences
+     * and CHAT_MAX_LENGTH characters.
      */
     public static String ask(StenoAiBridgeConfig cfg, String userMessage) {
         try (Client client = Client.builder().apiKey(cfg.apiKey).build()) {
@@ -56,7 +63,8 @@
             );
 
             // A missing response or text yields null, which the callers treat as an empty reply.
-            return sanitizeForChat(resp == null ? null : resp.text());
+            String reply = sanitizeForChat(resp == null ? null : resp.text());
+            return cfg.chatSafeMode ? fitToChat(reply) : reply;
         }
     }
 
@@ -97,4 +105,49 @@
         out = out.replaceAll("\\s{2,}", " ");
         return out;
     }
+
+    /**
+     * Enforces the chat-safe limits on an already sanitized reply: at most CHAT_MAX_SENTENCES
+     * sentences, then at most CHAT_MAX_LENGTH characters. Null and empty input pass through.
+     */
+    private static String fitToChat(String s) {
+        if (s == null || s.isEmpty()) return s;
+        String out = keepSentences(s, CHAT_MAX_SENTENCES);
+        return out.length() <= CHAT_MAX_LENGTH ? out : truncateAtBoundary(out, CHAT_MAX_LENGTH);
+    }
+
+    // A sentence ends at '.', '!' or '?' followed by a space or the end of the text.
+    private static String keepSentences(String s, int max) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '.' && c != '!' && c != '?') continue;
+            boolean atEnd = i + 1 == s.length();
+            if (atEnd || s.charAt(i + 1) == ' ') {
+                count++;
+                if (count == max && !atEnd) return s.substring(0, i + 1);
+            }
+        }
+        return s;
+    }
+
+    // Called only when s is longer than max; the result is never longer than max.
+    private static String truncateAtBoundary(String s, int max) {
+        int limit = max - ELLIPSIS.length();
+        String window = s.substring(0, limit + 1);
+        int sentenceEnd = Math.max(window.lastIndexOf(". "),
+                Math.max(window.lastIndexOf("! "), window.lastIndexOf("? ")));
+        // Ending on a full sentence is preferred only if it keeps at least half of the room.
+        if (sentenceEnd >= limit / 2) return s.substring(0, sentenceEnd + 1);
+
+        String head = s.substring(0, limit);
+        if (s.charAt(limit) != ' ') {
+            int space = head.lastIndexOf(' ');
+            if (space > 0) head = head.substring(0, space);
+        }
+        if (Character.isHighSurrogate(head.charAt(head.length() - 1))) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head.stripTrailing() + ELLIPSIS;
+    }
 }
